The add-items screen tests only ever open room 1001 with room for one addition, so nothing checks an owner who may add more. Cover an owner with a limit of two who chooses two items, so a regression that drops one is caught.

The add helper logs in, stubs app/home/roomshop and opens AddRoomBeanActivity with CANADDNUM fixed at 1. Each test that goes through it therefore sees a room that takes a single item, and the opening comment says as much. The screen is handed a number, yet a version that treated that number as a plain "one only" rule, or that kept just the latest choice, would look correct under this setup. That is the gap I want to close.

The number belongs in the helper, because that is where the intent is built. I keep the one-argument form and let it pass 1 on, so a call such as add(ITEMS) still opens the screen with CANADDNUM 1, while add(ITEMS, 2) opens the same room with CANADDNUM 2. Building a second intent inside the new test would repeat the login and the stub for no gain. The opening comment has to change too, since one addition becomes the default and no longer holds everywhere.

The new case sits exactly at the limit: two choices with a limit of two. It chooses the rows for items 31 and 32, stubs a 200 reply from app/home/add_roomshop, and confirms. The request must carry both ids in shopid and the screen must finish. If only the last choice survived, shopid would be 32 and the check for 31 would fail; if the second tap were refused, it would be 31 and the check for 32 would fail.

How several ids are joined in shopid is something I do not want to assert from a guess. It is probably a separator of some kind, but that still has to be checked against the activity, so I only look for each id inside the value and say so in a comment. Choosing more than two items under this limit stays outside this case.

@@ -1,6 +1,7 @@
 /*
  * Checks the screen where a room owner picks items to add to room 1001, with at most one addition
- * allowed. add logs in, stubs the app/home/roomshop list and opens the screen. row reads item
+ * allowed unless a test gives another limit. add logs in, stubs the app/home/roomshop list and
+ * opens the screen. row reads item
  * views from the list adapter, and the tests tap choose, confirm and item areas, then read toasts,
  * request parameters and the next intent.
  */
@@ -27,9 +28,13 @@
 public class AddRoomBeanActivityTest extends AppTestCase {
 
 	private static AddRoomBeanActivity add(String items) {
+		return add(items, 1);
+	}
+
+	private static AddRoomBeanActivity add(String items, int limit) {
 		login();
 		server.reply("app/home/roomshop", items);
-		return open(AddRoomBeanActivity.class, new Intent().putExtra("CANADDNUM", 1).putExtra("HOUSENUM", "1001"));
+		return open(AddRoomBeanActivity.class, new Intent().putExtra("CANADDNUM", limit).putExtra("HOUSENUM", "1001"));
 	}
 
 	private static final String ITEMS = "{\"code\":200,\"count\":\"2\",\"data\":[{\"id\":\"31\",\"title\":\"手机\",\"zongrenshu\":\"100\"},"
@@ -76,6 +81,20 @@
 	}
 
 	@Test
+	public void aLimitOfTwoLetsTheOwnerAddBothItems() {
+		AddRoomBeanActivity a = add(ITEMS, 2);
+		tap(row(a, 0).findViewById(R.id.layout_choose));
+		tap(row(a, 1).findViewById(R.id.layout_choose));
+		server.reply("app/home/add_roomshop", "{\"code\":200,\"msg\":\"添加成功\"}");
+		tap(a.findViewById(R.id.tv_info));
+		// Both ids must be sent; how they are joined is not checked here.
+		String ids = String.valueOf(server.last("app/home/add_roomshop").get("shopid"));
+		assertTrue(ids.contains("31"));
+		assertTrue(ids.contains("32"));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void anItemOpensItsDetailWithoutTheCart() {
 		AddRoomBeanActivity a = add(ITEMS);
 		tap(row(a, 1).findViewById(R.id.layout_item));
